Calling setData on a RoomGuideView that already shows a guide starts over: the reader is thrown back to the first page, every page is rebuilt, and another page listener is stacked on the pager. Make a repeated setData act as an update. The reader should stay put when the page at that position has the same image and text in the new guide, and otherwise start at the first page. Unchanged pages should keep their views, and dots and OK button must match. The lists should be read in full during setData, so too few descriptions fail there. A first call should otherwise look as it does today.

Today setData treats every call as the first one. It stores the data, sets the title, creates a new GuidePagerAdapter, hands it to contentPager, calls notifyDataSetChanged, sizes the indicator with page 0 selected, and finally sets the button for page 0. That is right for a fresh view. For a view somebody is already reading, it amounts to a restart, because a new adapter makes the pager forget where it was.

The listener is the plainest fault. Each setData calls addOnPageChangeListener with a new anonymous object, and nothing takes the earlier one away. After three calls, one swipe runs indicator.select and updateOkButtonVisibility three times. The results agree, since all the listeners work on the same fields, so nothing looks wrong on screen, but the work grows with each call. The listener belongs to the one-time setup, next to the creation of the adapter.

The second cause sits in the adapter. It has no pages of its own: instantiateItem and getCount read guideData from the outer view. Once setData has replaced that field, the old adapter already answers for the new guide, and nobody can say what the existing page views were built from. getItemPosition returns POSITION_NONE for everything, which is the only safe answer when there is nothing to compare. To keep pages, the adapter needs its own list, and each page view needs to know which page it shows.

So I turn the incoming lists into small page values, an image id and a description each, at the start of setData. The adapter holds that list, and a GuideItemView holds the page it was filled from. Copying also covers the caller who changes the same RoomGuideData and passes it in again: the old values are still there to compare with. Had I kept a reference to the data object, old and new would be the same lists and every page would wrongly count as unchanged.

The next question is when the reader should stay. Always keeping the index is tempting, but setData can also bring in an entirely different guide, and opening that on its third page would be odd. Always going to page 0 is the present behaviour and the thing to fix. I settle on content: if the page at the current position has the same image id and the same text in the new list, the reader stays there, otherwise the pager goes to page 0 without animation.

I considered following a page that has moved, since getItemPosition may return a new index. Two pages with the same image and text would then need a rule so that two views do not claim one position, and the position tags would have to be rewritten. Comparing position by position avoids both. The price is that a page inserted at the front sends the reader back to the start, which I accept for a short guide.

Take a guide of three pages with the reader on position 1, and a second setData that changes only the last page's text. Under the present lines the pager gets a new adapter, the indicator receives setCount(3, 0), and the button is set for position 0, so the reader loses the place. Under the new lines, positions 0 and 1 report POSITION_UNCHANGED, position 2 reports POSITION_NONE and is rebuilt, getCurrentItem still gives 1, and the indicator receives setCount(3, 1).

Now take a guide shrinking from four pages to two. destroyItem removes a view only while getCount() is greater than the position. With the new count of 2, the views at positions 2 and 3 fail that check and are skipped. Today the pager probably clears its children itself when the adapter is replaced, which would hide this. Once the same adapter stays in place and only a change notification goes out, I don't expect any such sweep, so the check has to go and the view must always be removed.

Shrinking also affects the reader's position. If position 3 was selected and the new guide has two pages, the comparison must not index past either list, so it checks both sizes first and answers no. The pager then goes to page 0. An earlier guide with no pages falls out the same way: position 0 does not exist in the old list, the answer is no, and the pager is sent to page 0, where it already is.

The indicator and the button have to be brought up to date by hand after every setData, not only through onPageSelected. When the selection stays where it is, the pager has no reason to announce it, yet the page count or the button mode may have changed. A reader on the last of three pages who receives an otherwise equal guide with a fourth page stays on position 2, which is no longer the last page, so in the default mode the button has to disappear again. Reading getCurrentItem once after the pages are in place and using it for both keeps them in agreement.

On a first call I still add the listener after setAdapter, as today, so that nothing calls indicator.select before the indicator has been given a count. getCurrentItem is normally 0 at that point, which gives the same dots and button as now. If the pager brings back a saved position while taking the adapter, the dots would now follow it instead of staying at 0, which seems the better result.

For callers little moves. The dialog that hosts this view calls setData and then setOnOkClick, and both keep their signatures and meaning. GuidePagerAdapter keeps its constructor without arguments, and setContent is used as before. One difference is deliberate: a descriptions list shorter than imageIds now fails inside setData, before the title or any page is touched, where today it fails later, when instantiateItem reaches the missing entry. Changing the lists after the call also no longer affects the pages.

The offscreen limit still equals the page count, so every page stays instantiated. Lowering it would save image memory, but it is a separate decision that could change how swiping feels, so I leave it alone. When a guide grows, the notification may create only part of the new pages and the raised limit should then bring in the rest. The explicit notifyDataSetChanged after setAdapter is no longer needed, because the adapter is filled before the pager receives it.

Tests should pin the update down on one view. After selecting position 1 and passing an equal guide, the current item is still 1 and the page view with tag 1 is the same instance. After changing the text at position 1, the current item is 0. After going from four pages to two, the pager holds two children. After the same guide gains a page while the last one is selected, the button is INVISIBLE in the default mode. A case that modifies the same RoomGuideData and passes it again should show the new text, since that is what the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Custom view that renders a paged guide: a title, a ViewPager of image-and-text pages, a page
- * indicator and an OK button. setData stores the RoomGuideData and builds an adapter whose page
- * count is the size of imageIds. It also sizes the indicator to match and keeps the OK button
- * visibility in step with the selected page through a page listener. Clicks on the OK button go to
+ * indicator and an OK button. setData stores the RoomGuideData and copies it into pages, one for
+ * each entry of imageIds. The first call sets up the adapter and the page listener; later calls
+ * update that adapter, and the reader stays on the current page if the new guide has the same page
+ * there. The indicator and the OK button follow the selected page. Clicks on the OK button go to
  * whatever listener setOnOkClick stored, so clicks before that call do nothing. Each page is a
  * GuideItemView filled from the image id and description at the same index, so descriptions needs
  * at least as many entries as imageIds.
@@ -30,6 +31,9 @@
 import com.tencent.solromex.social.core.widget.qzone.util.ViewUtils;
 import com.tencent.solromex.widget.CommonButtonTextView;
 import com.zennoren.lib.widget.roundedimgview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomGuideView extends FrameLayout {
 
@@ -80,19 +84,51 @@
 
     private RoomGuideData guideData;
     /**
-     * Needs a non-null imageIds and descriptions, because the adapter indexes both lists.
+     * Needs a non-null imageIds and descriptions, because both lists are copied here. May be called
+     * again to update the guide on screen.
      */
     public void setData(@NonNull RoomGuideData data) {
+        // Copied, so that a later call can compare old and new pages even if the caller changes
+        // and passes the same RoomGuideData again.
+        List<GuidePage> pages = new ArrayList<>();
+        for (int i = 0; i < data.imageIds.size(); i++) {
+            pages.add(new GuidePage(data.imageIds.get(i), data.descriptions.get(i)));
+        }
         this.guideData = data;
         titleView.setText(guideData.title);
-        pagerAdapter = new GuidePagerAdapter();
-        contentPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        // The indicator gets one dot per page, starting with page 0 selected.
-        indicator.setCount(pagerAdapter.getCount(), 0);
+        if (pagerAdapter == null) {
+            showPages(pages);
+        } else {
+            updatePages(pages);
+        }
+        int current = contentPager.getCurrentItem();
+        // The indicator gets one dot per page, with the current page selected.
+        indicator.setCount(pagerAdapter.getCount(), current);
         // The limit equals the page count so every page stays instantiated; with 3 pages, for
         // example, the limit is 3.
         contentPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Applied by hand, because ViewPager does not call onPageSelected when the selected
+        // position stays the same.
+        updateOkButtonVisibility(current);
+    }
+
+    /**
+     * Keeps the reader on the current page if the new guide has the same page at that position,
+     * otherwise goes back to page 0.
+     */
+    private void updatePages(List<GuidePage> pages) {
+        boolean keepCurrent = pagerAdapter.hasSamePage(contentPager.getCurrentItem(), pages);
+        pagerAdapter.setPages(pages);
+        if (!keepCurrent) {
+            contentPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void showPages(List<GuidePage> pages) {
+        pagerAdapter = new GuidePagerAdapter();
+        pagerAdapter.setPages(pages);
+        contentPager.setAdapter(pagerAdapter);
+        // Added only here, so the pager has one listener however often setData is called.
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,10 +146,6 @@
 
             }
         });
-
-        // Applied by hand for page 0, because ViewPager does not call onPageSelected for the first
-        // page when the adapter is set.
-        updateOkButtonVisibility(0);
     }
 
     // buttonMode: 0 hides the button, 2 always shows it, otherwise it shows on the last page only
@@ -142,6 +174,18 @@
 
     public class GuidePagerAdapter extends PagerAdapter {
 
+        private List<GuidePage> pages = new ArrayList<>();
+
+        private void setPages(List<GuidePage> newPages) {
+            pages = newPages;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSamePage(int position, List<GuidePage> newPages) {
+            return position < pages.size() && position < newPages.size()
+                    && pages.get(position).isSameAs(newPages.get(position));
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
@@ -154,38 +198,59 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every existing page count as changed on
-            // notifyDataSetChanged, so all pages are rebuilt.
+            // A view whose page is the same in the new list is kept. POSITION_NONE makes the pager
+            // destroy the others and rebuild those that still exist.
+            GuideItemView view = (GuideItemView) object;
+            int position = (Integer) view.getTag();
+            if (position < pages.size() && view.page.isSameAs(pages.get(position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            GuidePage page = pages.get(position);
             GuideItemView view = new GuideItemView(container.getContext());
             view.setTag(position);
+            view.page = page;
             container.addView(view);
-            // Both lists are read at the same position, so a descriptions list shorter than
-            // imageIds throws here.
-            view.setContent(guideData.imageIds.get(position), guideData.descriptions.get(position));
+            view.setContent(page.imageRes, page.description);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed only while the position is still within the current count.
-            if (getCount() > position) {
-                container.removeView((View) object);
-            }
+            // Removed even when the position is past the current count, as after an update to a
+            // shorter guide.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from imageIds alone; descriptions is not consulted.
-            return guideData.imageIds.size();
+            return pages.size();
+        }
+    }
+
+    private static class GuidePage {
+
+        private final int imageRes;
+        private final String description;
+
+        GuidePage(int imageRes, String description) {
+            this.imageRes = imageRes;
+            this.description = description;
+        }
+
+        boolean isSameAs(GuidePage other) {
+            return imageRes == other.imageRes && TextUtils.equals(description, other.description);
         }
     }
 
     public static class GuideItemView extends LinearLayout {
+
+        // The page this view was filled from, compared with the new page on an update.
+        private GuidePage page;
 
         private RoundedImageView image;
         private CellTextView desc;
